Once a call is declined, its call URL never rings again for as long as the app process lives, so a later call at the same address is silently lost. A decline should silence that URL for ten minutes only, after which a new call push rings normally.

Right now declinedCallUrls is a plain set of strings. recordCallDeclined adds the URL, isCallDeclined asks whether it is there, and nothing takes an entry out before the process ends. That suits a repeated push for the call the player has just refused, but it also covers every later call that reuses the address. The call screen and the decline receiver both record URLs here, so a room that is used again for another match probably stays mute without any hint to the player.

The set has no notion of when a decline happened, so I turn it into a map from URL to the wall-clock time of the latest decline, and let a decline count for ten minutes. I considered forgetting a URL after it has suppressed one push, but a second repeat of the same call would then ring. Comparing against a timestamp sent with the push would make the result depend on the sender's clock. A fixed window needs nothing from the payload, and recordCallDeclined keeps its signature, so its callers stay as they are.

Take a URL declined at 12:00. A push at 12:01 finds it in the set today and finds it in the map afterwards, so it is silent both ways. A push at 12:15 is still treated as declined today; with the window, the entry is older than the cutoff of 12:05, gets dropped, and the lookup answers false. An entry exactly ten minutes old still counts as declined, and declining again restarts the window.

Clearing expired entries inside the lookup also keeps old URLs from piling up, and it happens under the same monitor as the write. If the device clock is set back, a decline lasts longer than ten minutes, which I prefer to ringing a call that was just refused. The file header comment speaks of a set and has to follow. A test should pin silence right after a decline and ringing once the window has passed.

@@ -1,8 +1,8 @@
 /*
  * Routes each incoming data payload to one of two notification paths after a game-mode check, and
  * sends the device token to the portal whenever it changes. A push counts as a call only when its
- * type matches and it carries a non-blank call URL; that URL then keys the declined-call set in
- * the companion and fills the extras of every intent on the call notification. The set is
+ * type matches and it carries a non-blank call URL; that URL then keys the declined-call map in
+ * the companion and fills the extras of every intent on the call notification. The map is
  * process-wide and guarded by its own monitor, so recordCallDeclined, called from any thread, and
  * the lookup in onMessageReceived see the same entries. Each token registration runs on its own
  * new thread and reports only to the log.
@@ -143,18 +143,25 @@
         const val CALL_NOTIFICATION_ID = 1001
         private const val REGISTER_URL = "https://user.portal.example/api/register_push_token.php"
 
+        /** How long a declined call URL stays silent; a later push for it rings again. */
+        private const val DECLINE_MEMORY_MS = 10 * 60 * 1000L
+
         /**
-         * Lives as long as the process: once recorded, a URL stays declined until the process
-         * ends.
+         * Maps each declined URL to the time of its latest decline. Expired entries are dropped
+         * on the next lookup, and none outlives the process.
          */
-        private val declinedCallUrls = mutableSetOf<String>()
+        private val declinedCallUrls = mutableMapOf<String, Long>()
 
-        /** Remembers a declined call so that a later push for the same call does not ring again. */
+        /** Remembers a declined call so that a push for it within DECLINE_MEMORY_MS does not ring again. */
         fun recordCallDeclined(callUrl: String) {
-            synchronized(declinedCallUrls) { declinedCallUrls.add(callUrl) }
+            synchronized(declinedCallUrls) { declinedCallUrls[callUrl] = System.currentTimeMillis() }
         }
 
-        private fun isCallDeclined(callUrl: String): Boolean = synchronized(declinedCallUrls) { callUrl in declinedCallUrls }
+        private fun isCallDeclined(callUrl: String): Boolean = synchronized(declinedCallUrls) {
+            val oldestKept = System.currentTimeMillis() - DECLINE_MEMORY_MS
+            declinedCallUrls.values.removeAll { it < oldestKept }
+            callUrl in declinedCallUrls
+        }
 
         /** POSTs the push token with the user id (blank allowed) off the main thread; failures are logged. */
         fun sendRegistrationToServer(context: Context, token: String, userId: String) {
